Callers test the code-like fields of a bank certificate (VAN type, pay type, CONN2, CONN3, CREDIT_YN) by comparing string literals themselves, sometimes as literal.equals(field) and sometimes as field.equals(literal). The certificate should answer these code tests itself, in one consistent and null-tolerant way.

Every field on the certificate is a plain String with a getter and setter. Flag and type values such as CONN2, CONN3, PAY_TYP, VAN_TYP and CREDIT_YN carry no meaning inside the class, so each caller repeats the comparison against a fixed code. In the program, the payment screen writes getVAN_TYP().equals("KFTC"), getCONN2().equals("2") and getPAY_TYP().equals("0"), while the merchant code helper writes "1".equals(cert.getCONN3()). The two styles behave differently once a field is null. The class comments say this happens after set(null), or after restoring an older serialised stream, because field initialisers do not run on deserialisation.

I want one place that performs these tests. For each of these fields I plan a small public predicate that takes the code to compare against. All of them delegate to one private static helper that returns false when the field is null and otherwise uses equals. I prefer a code parameter over predicates named after a meaning, such as "is connected", because the class gives no meaning for values like "1" or "2" in CONN2 or CONN3. Naming the field and passing the code keeps the new methods exactly as informative as today's comparisons. Getters, setters, field names and serialVersionUID stay as they are, so the stored shape and every current caller are untouched. The CREDIT_YN comment, which currently says tests must use equals(), needs to mention the new route.

Here is an example. With CONN2 restored as null, getCONN2().equals("2") throws a NullPointerException, while isCONN2("2") returns false. With CONN3 set to "1", "1".equals(getCONN3()) and isCONN3("1") both return true. With a fresh object, every predicate returns false for any non-empty code, because the default is "", which matches the behaviour of today's equals checks.

Tests should cover a matching code, a non-matching code, the "" default and an explicit set(null) for at least one field. They should also check that passing a null code returns false rather than throwing.

@@ -48,8 +48,8 @@
 	private String BANK_NAME = "";
 	private String ACC_NO = "";
 	/**
-	 * Held as a String, not a boolean, so tests must use equals(); the "" default equals no
-	 * non-empty code.
+	 * Held as a String, not a boolean, so tests go through isCREDIT_YN(code) or equals(); the ""
+	 * default equals no non-empty code.
 	 */
 	private String CREDIT_YN = "";
 	private String ASC_FG = "";
@@ -294,4 +294,32 @@
 		this.CONN3 = CONN3;
 	}
 
+	/**
+	 * Code tests for the fields callers compare against fixed codes. Each returns false when the
+	 * field is null, as after set(null) or restoring an older stream, instead of throwing.
+	 */
+	public boolean isVAN_TYP(String code) {
+		return matches(VAN_TYP, code);
+	}
+
+	public boolean isPAY_TYP(String code) {
+		return matches(PAY_TYP, code);
+	}
+
+	public boolean isCONN2(String code) {
+		return matches(CONN2, code);
+	}
+
+	public boolean isCONN3(String code) {
+		return matches(CONN3, code);
+	}
+
+	public boolean isCREDIT_YN(String code) {
+		return matches(CREDIT_YN, code);
+	}
+
+	private static boolean matches(String field, String code) {
+		return field != null && field.equals(code);
+	}
+
 }
